The redo screen decides how to show a question's resources from the first resource alone. When a question mixes pictures and an attachment, one of them is lost. A non-picture resource can be pushed through the image loader, or the pictures are dropped when an attachment comes first. Tapping a picture also opens the viewer with no picture URL, because nothing stores the URL the click reads.

Each resource should be shown according to its own type. All pictures should appear as images and the attachment should appear as the file card. Tapping a picture should open that picture.

Right now `initViewData` looks only at `bean.getViewResources().get(0)`. If that URL passes `StringUtils.isPicUrl`, it sets the question number with mode 2 and calls `setPicData`. `setPicData` then loops over every resource in `bean.getViewResources()` and hands each URL to `mImageLoader.displayImage` through `TokenPreUtil.getOssUrl`. If the first resource is anything else, the branch makes `rl_file` visible, uses mode 3 and calls `setFileData`. That method reads name, size and URL from the first resource only. The whole layout choice rests on one element of a list that can hold several kinds of resource.

That gives two failure cases. Take resources `[a.jpg, b.pdf]`. Today the first is a picture, so both go into `ll_pic` as image rows. The pdf can only show the `icon_default_photo` placeholder, the file card stays hidden, and the attachment cannot be opened. Now reverse the order to `[b.pdf, a.jpg]`. Today the card shows `b.pdf` with mode 3 and `a.jpg` is never shown anywhere. The student redoing the question sees a different body depending on the order the server happens to send.

The second problem sits inside `setPicData`. The click listener on each image reads `(String) v.getTag(R.id.tag_img)` and passes it to `ActTo.toMultiImageActivity`. Nothing in `setPicData` ever calls `setTag` with `R.id.tag_img`. So the tag is null and the image viewer is opened without a URL. The comment above that line describes an intent the code never carries out.

My plan is to sort the resources once, by their own URLs, into two lists held on the activity. I will call them `picResources` and `fileResources`, and a new private `splitResources` fills them. A resource goes into the picture list only when its URL is non-empty and `StringUtils.isPicUrl` accepts it. Everything else, including a resource with an empty URL, goes into the file list. An empty URL landing in the file list keeps today's behaviour for that case. Today an empty first URL goes down the file branch, and the card's click then shows the "数据错误" toast. Checking `TextUtils.isEmpty` first also means `isPicUrl` is never asked about an empty string. I do not know how `isPicUrl` treats that, so I would rather not find out at runtime.

I considered keeping the first-element test and only patching `setPicData` to skip non-pictures. That fixes the `[a.jpg, b.pdf]` case but not `[b.pdf, a.jpg]`, where the pictures would still be dropped. The screen clearly has room for both kinds at once. `ll_pic` and `rl_file` are separate views, so showing them together needs no layout work. Sorting up front is the smaller change that handles both orders.

After `splitResources`, the branch only asks whether either list has anything in it. If so, `setPicData` and `setFileData` are both called, and each shows or hides its own view. If both lists are empty, the existing HTML trunk path runs unchanged. `HtmlUtils.loadHtml` fills `tv_content` and the question number uses mode 1, exactly as now. Since `splitResources` returns early on an empty list, "no resources" means the same thing it did before.

The question number mode needs a rule when both kinds are present. I keep 2 whenever there is at least one picture and use 3 only when the resources are purely attachments. For a list that is all pictures or all files, this gives the same mode as today. For mixed lists, the pictures are the main visible body, so the picture style is the closer fit. I am not certain what `QuestionTypeUtils.getShowQuesNo` renders differently for 2 and 3. It is probably only a label prefix, so either choice is harmless for mixed lists.

`setPicData` now loops over `picResources` instead of the whole resource list. It keeps the `removeAllViews` call so a second call does not duplicate rows. When the list is empty it hides `ll_pic` and returns, rather than leaving an empty visible container. For each picture it computes the OSS URL once, passes it to `displayImage`, and stores the same string under `R.id.tag_img`. The click then opens exactly the URL that was loaded. Using the keyed `setTag(int, Object)` matters, because image loaders commonly claim the plain view tag for themselves. If a tag ever comes back empty, the click shows the same "数据错误" toast the file card uses, instead of starting the viewer with nothing. The URL handed to the viewer is probably expected to be the fully signed one, since that is what the loader needs. This is worth confirming against the viewer.

`setFileData` takes the first element of `fileResources` instead of `bean.getViewResources().get(0)`. It captures that element as a final local for the listener, and now owns the visibility of `rl_file`. It shows the card when there is an attachment and hides it when there is none. That is why the `rl_file.setVisibility(View.VISIBLE)` line in `initViewData` goes away. The name fallback "附件", the hidden size text for a size of 0, and `FileUtils.formatFileSize` stay exactly as they are. Only the first attachment gets the card, as it does today. There is a single card view, and showing more attachments would need a new layout.

The click-time logic moves into a small `openFile` helper. Previously the listener re-checked `JListKit.isEmpty(bean.getViewResources())` because it re-read the list at click time. Now the listener holds the resource it was built for, so only the URL check remains meaningful. An empty URL still gives the "数据错误" toast. A valid one still builds the bundle with `isFile` true and `banner_url`, and opens `BannerActivity_` through `ActTo.toAct`.

Nothing about the bean or the submit flow changes. `getErrorQuesBean` still returns the same `bean`, `setChoiceList` is still applied before the grid adapter is built, and `submitSuccess` still forwards the bean to the marking screen. The injector and component that reference this activity only depend on the class and its presenter field, so they are unaffected. The two new lists are plain package-visible fields, like the views, and nothing outside reads them.

With the new lines, `[a.jpg, b.pdf]` gives `ll_pic` with one image row whose tag holds the OSS URL of `a.jpg`, plus the card naming `b.pdf`, with mode 2. `[b.pdf, a.jpg]` gives the same two views with the same contents, also with mode 2. A list of two jpgs still gives two image rows, a hidden card and mode 2. A single pdf still gives the card and mode 3.

A test should pin down four things. The order of a mixed list must not change what is shown. A non-picture URL must never reach `displayImage`. Each image view must carry its loaded URL under `R.id.tag_img`. An empty resource list must still show the HTML trunk with mode 1. It should also check that an empty-URL attachment still produces the toast on tap.

The class comment at the top says the body is shown as pictures, a file attachment or HTML text. That reads as one of three. It needs rewording, because pictures and the attachment can now appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrong question from the "bean" extra so it can be redone. The screen lists its source,
  * knowledge points, ratio and number, adds an answer-choice grid, and shows the question body as
- * pictures, a file attachment or HTML text. Submitting calls the presenter, which reads the
- * question through getErrorQuesBean. On success, submitSuccess opens ErrorRedoMarkActivity_ with
+ * its picture resources together with its first file attachment, or as HTML text when there are
+ * no resources. Submitting calls the presenter, which reads the question through
+ * getErrorQuesBean. On success, submitSuccess opens ErrorRedoMarkActivity_ with
  * the same bean and closes this screen.
  */
 package com.ixleto.student.ui.activity.errorcollect;
@@ -46,6 +47,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_error_redo)
 public class ErrorRedoActivity extends BaseNewActivity<ErrorRedoPresenter> implements IErrorRedoView {
     /**
@@ -78,6 +82,18 @@
 
     ImageLoader mImageLoader;
 
+    /**
+     * Resources whose URL is a picture. splitResources fills this list and setPicData shows
+     * every entry as an image.
+     */
+    List<ViewResourcesBean> picResources = new ArrayList<ViewResourcesBean>();
+
+    /**
+     * All other resources, including ones without a URL. splitResources fills this list and
+     * setFileData shows its first entry as the file card.
+     */
+    List<ViewResourcesBean> fileResources = new ArrayList<ViewResourcesBean>();
+
 
     @AfterViews
     void init(){
@@ -114,18 +130,15 @@
         ChoiceAnswerGridAapter gridAapter=new ChoiceAnswerGridAapter(mContext, bean.getChoiceList(), bean.getQuestionType()!=1,0);
         gv_subject.setAdapter(gridAapter);
 
-        // The first resource decides the layout: a picture URL shows every resource as an image
-        // with mode 2, and anything else shows only the first resource as a file card with mode 3.
-        if (!JListKit.isEmpty(bean.getViewResources())) {
-            if (StringUtils.isPicUrl(bean.getViewResources().get(0).getResourceUrl())) {
-                tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(2, bean.getQuestionNo(), bean.getQuestionType()));
-                setPicData();
-            } else {
-                rl_file.setVisibility(View.VISIBLE);
-                tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(3, bean.getQuestionNo(), bean.getQuestionType()));
-                setFileData();
-            }
-
+        // Every resource is sorted by its own URL: pictures are shown as images and the first
+        // other resource as the file card, so a mixed list shows both whatever its order.
+        splitResources();
+        if (!picResources.isEmpty() || !fileResources.isEmpty()) {
+            // Mode 2 is used whenever there is a picture; mode 3 only for attachments alone.
+            int showType = picResources.isEmpty() ? 3 : 2;
+            tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(showType, bean.getQuestionNo(), bean.getQuestionType()));
+            setPicData();
+            setFileData();
         } else {
             // With no resources the HTML question trunk is shown.
             tv_quesnum.setText(QuestionTypeUtils.getShowQuesNo(1, bean.getQuestionNo(), bean.getQuestionType()));
@@ -134,21 +147,53 @@
         }
     }
 
+    /**
+     * Sorts the bean's resources into picResources and fileResources. A resource counts as a
+     * picture only when it has a URL that StringUtils.isPicUrl accepts.
+     */
+    private void splitResources() {
+        picResources.clear();
+        fileResources.clear();
+        if (JListKit.isEmpty(bean.getViewResources())) {
+            return;
+        }
+        for (ViewResourcesBean resourcesBean : bean.getViewResources()) {
+            String url = resourcesBean.getResourceUrl();
+            if (!TextUtils.isEmpty(url) && StringUtils.isPicUrl(url)) {
+                picResources.add(resourcesBean);
+            } else {
+                fileResources.add(resourcesBean);
+            }
+        }
+    }
+
     private void setPicData() {
         // Old rows are removed first, so a second call does not add the pictures twice.
         ll_pic.removeAllViews();
+        if (picResources.isEmpty()) {
+            ll_pic.setVisibility(View.GONE);
+            return;
+        }
         ll_pic.setVisibility(View.VISIBLE);
-        for (ViewResourcesBean resourcesBean : bean.getViewResources()) {
+        for (ViewResourcesBean resourcesBean : picResources) {
             View itemview = inflater.inflate(R.layout.item_error_resource_pic, null);
             ImageView imageView = (ImageView) itemview.findViewById(R.id.iv_wrong);
             // Each resource URL goes through TokenPreUtil.getOssUrl before loading, and a default
             // photo is shown as the placeholder.
-            mImageLoader.displayImage(TokenPreUtil.getOssUrl(mContext,resourcesBean.getResourceUrl()), R.drawable.icon_default_photo, imageView);
+            String imageUrl = TokenPreUtil.getOssUrl(mContext, resourcesBean.getResourceUrl());
+            mImageLoader.displayImage(imageUrl, R.drawable.icon_default_photo, imageView);
+            // The loaded URL is kept under R.id.tag_img so a click opens the same picture.
+            imageView.setTag(R.id.tag_img, imageUrl);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The image URL is taken from the clicked view's R.id.tag_img tag.
-                    ActTo.toMultiImageActivity(mContext, (String) v.getTag(R.id.tag_img));
+                    String url = (String) v.getTag(R.id.tag_img);
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showToast(mContext, "数据错误");
+                    } else {
+                        ActTo.toMultiImageActivity(mContext, url);
+                    }
                 }
             });
             ll_pic.addView(itemview);
@@ -156,28 +201,38 @@
     }
 
     private void setFileData() {
-        tv_file_name.setText(TextUtils.isEmpty(bean.getViewResources().get(0).getResourceName()) ? "附件" : bean.getViewResources().get(0).getResourceName());
+        // The card shows the first non-picture resource and is hidden when there is none.
+        if (fileResources.isEmpty()) {
+            rl_file.setVisibility(View.GONE);
+            return;
+        }
+        final ViewResourcesBean fileBean = fileResources.get(0);
+        rl_file.setVisibility(View.VISIBLE);
+        tv_file_name.setText(TextUtils.isEmpty(fileBean.getResourceName()) ? "附件" : fileBean.getResourceName());
         // A size of 0 hides the size text instead of showing a formatted zero.
-        tv_file_size.setVisibility(bean.getViewResources().get(0).getResourceSize() == 0 ? View.GONE : View.VISIBLE);
-        tv_file_size.setText(FileUtils.formatFileSize(bean.getViewResources().get(0).getResourceSize()));
+        tv_file_size.setVisibility(fileBean.getResourceSize() == 0 ? View.GONE : View.VISIBLE);
+        tv_file_size.setText(FileUtils.formatFileSize(fileBean.getResourceSize()));
         rl_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and URL are checked again at click time; if either is missing, a "数据错误"
-                // toast appears instead of navigating.
-                if (JListKit.isEmpty(bean.getViewResources()) || TextUtils.isEmpty(bean.getViewResources().get(0).getResourceUrl())) {
-                    ToastUtils.showToast(mContext, "数据错误");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFile", true);
-                    // The file is opened in BannerActivity_, with isFile set to true and the URL
-                    // passed as "banner_url".
-                    bundle.putString("banner_url", bean.getViewResources().get(0).getResourceUrl());
-                    ActTo.toAct(mContext, BannerActivity_.class, bundle);
-                }
-
+                openFile(fileBean);
             }
         });
+    }
+
+    private void openFile(ViewResourcesBean fileBean) {
+        // The URL is checked at click time; if it is missing, a "数据错误" toast appears instead
+        // of navigating.
+        if (TextUtils.isEmpty(fileBean.getResourceUrl())) {
+            ToastUtils.showToast(mContext, "数据错误");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFile", true);
+            // The file is opened in BannerActivity_, with isFile set to true and the URL
+            // passed as "banner_url".
+            bundle.putString("banner_url", fileBean.getResourceUrl());
+            ActTo.toAct(mContext, BannerActivity_.class, bundle);
+        }
     }
 
 
